A screen that offers compass calibration cannot tell beforehand whether a start will be refused. The manager rejects a start while the motors are on, but callers only learn this from the FAILED state that appears after the attempt. Please let callers observe, while the listeners are active, whether a calibration can be started, and if not, whether running motors or a calibration already in progress is the reason. A start button can then be disabled with a fitting hint. Starting must behave as it does today, including the refusal and its message.

The motor check sits inside startCompassCalibration and nowhere else in the live state of this class. The method reads KeyAreMotorsOn once, at the moment of the call, and if the reading is true it writes a FAILED state with the text "Can't calibrate compass when motors on." The header comment describes two listeners, a calibrating flag and the latest calibration state. None of these says anything about the motors until somebody has already tried to start.

That is awkward for the caller. The view model turns isCalibratingCompass() into LiveData and forwards the start and stop calls, so a screen can probably react to a running calibration, but it has no way to grey out a start button while the motors are spinning. It can only let the user press the button and then show a failure, although the condition was known all along. A FAILED state also reads like a calibration that went wrong, when in fact none was begun.

I want one more state flow, calibrationReadiness, with three values in a nested enum: READY, MOTORS_ON and CALIBRATING. A plain Boolean would be enough to disable a button, but it would not say why, and the two reasons call for different hints. An enum also leaves the wording to the screen. The alternative of publishing a second raw flag for the motors would make every caller combine two flows and repeat the rule for which one matters more, so I prefer to keep that rule here.

The flow needs a motor value that changes over time, so initListeners has to listen to KeyAreMotorsOn with the same holder as the other listeners. I follow the pattern the class already uses for calibration: a private areMotorsOnLocal property whose setter publishes. Both setters, the existing one for isCalibratingCompassLocal and the new one, call updateReadiness, which derives the value from the two properties. The calibrating setter still emits to _isCalibratingCompass first, so what the view model receives from that flow does not change. I could use combine from the coroutines library instead, but turning its result into a StateFlow needs a coroutine scope, and a small function avoids that question.

When both conditions hold, MOTORS_ON wins. It is the condition that makes startCompassCalibration return early, so it is the more useful thing to tell the user. CALIBRATING is only informative: a start during a running calibration goes on to the key action today, and I leave that alone. Refusing it with a FAILED state would overwrite the progress of a calibration that may be going well, and nobody asks for a new refusal. The comment on the enum value says plainly that such a start is still passed on.

Take an aircraft with its motors on and no calibration running. Under the present lines, a screen that calls initListeners sees false from isCalibratingCompass(), which looks like permission to start, and only the press produces FAILED. Under the new lines, once the product is initialised and the key reads true, calibrationReadiness becomes MOTORS_ON during initListeners itself. If the user presses start anyway, the same FAILED state with the same text follows. When the listener then reports false, the flow moves to READY without any further call.

A second case is both keys reporting true. The present flag says only that a calibration is running, while the new flow says MOTORS_ON. If the motor key then delivers null, areMotorsOnLocal becomes false, because null counts as motors off just as it does in startCompassCalibration, and the flow changes to CALIBRATING. Once the calibration key reports false or null as well, the flow reaches READY. Treating null differently in the two places would let the flow contradict the method it is meant to predict.

Whether listen delivers the current value on registration depends on DJIKeyManager and still has to be checked. I therefore seed areMotorsOnLocal from the key before registering the motor listener, and only if djiManager.isProductInit() is true, since a reading without a product is probably meaningless. Seeding first means that any value the listener delivers afterwards replaces the older one. The seed also clears a motor value left over from an earlier visit to the screen. I do not seed the calibrating flag, because that would change what isCalibratingCompass() reports to its present collectors.

startCompassCalibration keeps its own fresh reading and does not rely on the stored value, since the listeners may not be active when it is called. I store that reading in areMotorsOnLocal before the check, so the flow and the decision agree even if the listener lags behind. stopListeners needs no new code, because cancelListen works on the holder, but its comment speaks of both listeners and has to count three. After that call the flow keeps its last value, and its documentation says so. The header comment needs the third listener and the new flow too.

A test with a fake key manager should pin down the combinations of the two keys: false and false give READY, motors true gives MOTORS_ON whatever the calibration key says, and calibration true alone gives CALIBRATING. It should cover null for each key, and the seed with the product initialised and not initialised. It should also check that a start with the motors on still writes FAILED with the present message and does not trigger the start action, and that a start while calibrating with the motors off still does. The setters are probably all called on one callback thread. If that turns out to be wrong, updateReadiness would need a lock.

@@ -1,8 +1,9 @@
 /*
- * Tracks compass calibration through two key listeners and exposes a calibrating flag and the
- * latest calibration state as state flows. It starts and stops calibration through key actions.
- * Start is refused while the motors are on. Failures are reported by writing a FAILED state into
- * the same flow the listener updates.
+ * Tracks compass calibration and the motors through three key listeners. It exposes a calibrating
+ * flag, the latest calibration state and the readiness for a new calibration as state flows. It
+ * starts and stops calibration through key actions. Start is refused while the motors are on, and
+ * the readiness flow tells that before a start is attempted. Failures are reported by writing a
+ * FAILED state into the same flow the status listener updates.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -35,6 +36,13 @@
             field = value
             // tryEmit on a MutableStateFlow always succeeds, so this simply mirrors the field.
             _isCalibratingCompass.tryEmit(value)
+            updateReadiness()
+        }
+
+    private var areMotorsOnLocal: Boolean = false
+        set(value) {
+            field = value
+            updateReadiness()
         }
 
     private val _compassCalibrationState = MutableStateFlow<AutoflyCompassCalibrationState?>(null)
@@ -43,7 +51,24 @@
     private val _isCalibratingCompass = MutableStateFlow(isCalibratingCompassLocal)
     fun isCalibratingCompass(): StateFlow<Boolean> = _isCalibratingCompass.asStateFlow()
 
+    private val _calibrationReadiness = MutableStateFlow(Readiness.READY)
+
+    /**
+     * Tells whether a calibration can be started now and, if not, what stands in the way.
+     * Follows the aircraft while the listeners are active and keeps its last value after
+     * stopListeners. Each call of startCompassCalibration refreshes the motor reading as well.
+     */
+    val calibrationReadiness: StateFlow<Readiness> = _calibrationReadiness.asStateFlow()
+
     fun initListeners() {
+        // Seeded before listening, so that any value from the listener replaces the older reading.
+        areMotorsOnLocal = djiManager.isProductInit() && keyManager.get(KeyAreMotorsOn) == true
+        keyManager.listen(KeyAreMotorsOn, this) {
+            Timber.tag(TAG).i("KeyAreMotorsOn = $it")
+            // A null value counts as motors off, as it does in startCompassCalibration.
+            areMotorsOnLocal = it == true
+        }
+
         keyManager.listen(KeyIsCompassCalibrating, this) {
             Timber.tag(TAG).i("KeyIsCompassCalibrating = $it")
             // A null value counts as not calibrating.
@@ -57,13 +82,16 @@
     }
 
     fun stopListeners() {
-        // Cancels every listener registered with this holder, including both from initListeners.
+        // Cancels every listener registered with this holder, including all three from initListeners.
         keyManager.cancelListen(this)
     }
 
     fun startCompassCalibration() {
         // A null motor reading counts as motors off, so calibration is attempted.
-        if (keyManager.get(KeyAreMotorsOn) == true) {
+        val motorsOn = keyManager.get(KeyAreMotorsOn) == true
+        // Keeps calibrationReadiness in line with the reading this decision rests on.
+        areMotorsOnLocal = motorsOn
+        if (motorsOn) {
             _compassCalibrationState.value = AutoflyCompassCalibrationState(
                 CompassCalibrationState.FAILED,
                 "Can't calibrate compass when motors on."
@@ -88,6 +116,26 @@
         keyManager.action(KeyStopCompassCalibration)
     }
 
+    private fun updateReadiness() {
+        // Running motors come first because they make startCompassCalibration refuse.
+        _calibrationReadiness.value = when {
+            areMotorsOnLocal -> Readiness.MOTORS_ON
+            isCalibratingCompassLocal -> Readiness.CALIBRATING
+            else -> Readiness.READY
+        }
+    }
+
+    enum class Readiness {
+        /** No running motors and no running calibration have been reported. */
+        READY,
+
+        /** The motors are on, so startCompassCalibration refuses to start. */
+        MOTORS_ON,
+
+        /** A calibration is already running. A start is not refused but still passed on. */
+        CALIBRATING
+    }
+
     companion object {
         private const val TAG = "CompassCalibrationManager"
     }
